The floor-category test in the classify page tests is one long scenario. It checks the initial layout, region switching, keyword search and opening a class, all in sequence on one page. A failure early on hides everything after it, and the later steps depend on leftover state from the earlier ones. The scenario should become separate cases that each open the page fresh. The gaps should also be closed: an unverified user with a "#"-tagged merchant, the return to the page after a search, and restoring the first auxiliary merchant's freight terms.

The first test, showsRegionsMerchantsAndClassesAndOpensTheGoodsList, opens the floor category once and drives it through four separate behaviours. First it asserts the opening state: the title, the region label "请选择区域：天河区", the delivery text "次日达", the two tag texts, the two merchant titles, two goods classes and a GONE checkout bar. Then it taps the second tag and uses the region popup to come back. Then it runs an empty and a keyword search. Finally it switches merchants and opens a class. Each stage starts from whatever the previous one left behind.

The main cost is diagnostic. If the tag click or the popup row misbehaves, the search and class-opening checks never run. A broken search would then be invisible until the region code is fixed. The stages are also quietly coupled. The class-opening part only works because found.pop() and idle() brought the classify page back, and nothing asserts that this happened. If popping ever left a different fragment on top, clickRow(merchants, 1) would act on a view no longer shown, and the failure would be confusing.

So I want four tests in place of one, each opening the floor category itself through openClassify("地板", 0). The first keeps the opening-state assertions unchanged. It no longer needs the fragment reference, so it takes the view straight from openClassify. The second covers the tag tap and the popup. It looks up the flow layout and the merchant list itself, and before tapping it asserts the starting merchants "好美家居旗舰店" and "优筑建材". That way the later switch to "越秀地板店" is visibly a change rather than an assumption. The third covers search. The fourth covers merchant and class selection.

I considered keeping a single test and inserting more intermediate assertions. That would still leave the cascade problem, where one failure masks the rest. It would also leave the dependence on the search having popped cleanly. Splitting also suits the existing style of the class. The other two tests already each open the page fresh and assert one behaviour.

Splitting must not lose any check. Every assertion of the old scenario appears in one of the four new tests, with the same expected values. The empty-search check, assertEquals(classify, top()) after IME_ACTION_SEARCH with no text, stays in the search test. That test therefore keeps the GoodsClassifyFragment reference. The "橡木" search still expects GoodsListFragment_copy with "searchKey" equal to "橡木". The class test still expects categoryId "319" and title "柚木地板" for the second class of the first merchant, and one class for the second merchant.

I also want to sharpen two spots in the split. The search test ends with found.pop() and idle(). The old test relied on that silently, so I assert afterwards that classify is on top again. In the class test, after clicking back to the first merchant, I assert that the class list holds two items again before clicking row 1. The opening state already shows two classes for the first merchant, so this expectation follows from values the file already pins. It makes sure row 1 exists for the right merchant when the class is clicked.

The second existing test, aMerchantWithAnEmptyTagIsListed, covers only the verified side of the "#" rule. It sets authentication to 1 on user 1 and renames category 317 to "优筑建材#". Its inline comment says the verified user is "shown the '#' entries". The title is listed with the "#" dropped, so the merchant list reads "好美家居旗舰店", "优筑建材". The comment implies the opposite case: an unverified user does not see such an entry. Nothing tests that.

I add a test that sets authentication to 0 and makes the same rename on category 317. It expects the merchant list to hold only "好美家居旗舰店". Setting authentication explicitly, instead of relying on whatever the backend fixture holds for user 1, keeps the test independent of fixture defaults. The two tests then pin both sides of the rule with the same data. With 1 the list is the two names. With 0 it is the single name.

The auxiliary-material test checks agency 11's values on open: "次日达" and "购满500元免运费". It switches to the second merchant and checks agency 12's "当日达" and "购满1000元免运费". Then it clicks the first merchant again and goes straight on to open a class. It never confirms that the freight row went back to agency 11's terms. If the freight text only updated on the first selection, or kept the last-selected agency, the test would pass while the page showed "当日达" next to the first merchant.

I add the two text assertions right after clickRow(merchants, 0): "次日达" in tv_freight and "购满500元免运费" in tv_freight_rule. These are exactly the values the test already expects for that merchant on open. The FuCaiGoodsFragment checks that follow keep expecting agencyId 11 and sendTime "次日达". The new assertions make the on-page text agree with those arguments.

Consider the second-region flow as an example. Under the present lines, a regression in the popup means clickRow(listIn(popup()), 0) fails, and the "橡木" search, the "319" and "柚木地板" checks never execute. Under the split, that same regression fails only the region test. The search test still opens a fresh page, types "橡木", and confirms the searchKey and the return to the classify page. The class test still reaches GoodsListFragment with "319".

Consider the auxiliary example. Today, after the sequence second merchant then first merchant, a freight row stuck on "当日达" would go unnoticed. With the new assertions, that state fails with an expected "次日达" and an actual "当日达".

The file's header comment lists what the tests cover: region filtering, keyword search, and the auxiliary variant. It should also mention that tagged merchants are hidden from unverified users, so I extend it by one clause. The comment that precedes the merchant and class clicks now sits at the start of its own test. The phrase "back on the first" still reads correctly there, since the test clicks the second merchant and then the first. No helper or production name changes. The tests only use methods the class already calls in the same way: openClassify, text, allTexts, texts, click, clickRow, listIn, popup, top, idle and Backend.store().

@@ -3,8 +3,8 @@
  * category name and index. The page shows a region tag row and a merchant list whose selection
  * fills the goods-class list. The tests cover region filtering through the tags and the region
  * popup, and keyword search. They also cover the auxiliary-material variant, which shows freight
- * terms and opens FuCaiGoodsFragment. Backend records are changed before opening where a test
- * needs other data.
+ * terms and opens FuCaiGoodsFragment, and the hiding of "#"-tagged merchants from unverified
+ * users. Backend records are changed before opening where a test needs other data.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -29,9 +29,8 @@
 public class GoodsClassifyTest extends GoodsJobTest {
 
     @Test
-    public void showsRegionsMerchantsAndClassesAndOpensTheGoodsList() {
-        GoodsClassifyFragment classify = openClassify("地板", 0);
-        View v = classify.getView();
+    public void showsTheFirstRegionsMerchantsAndClasses() {
+        View v = openClassify("地板", 0).getView();
         assertEquals("实木地板", text(v, R.id.tv_title));
         // The region label and delivery text come from the first region tag.
         assertEquals("请选择区域：天河区", text(v, R.id.tv_quyu));
@@ -43,6 +42,14 @@
         RecyclerView classes = v.findViewById(R.id.rv_goods_content);
         assertEquals(2, classes.getAdapter().getItemCount());
         assertEquals(View.GONE, v.findViewById(R.id.ll_go_pay).getVisibility());
+    }
+
+    @Test
+    public void aTagOrThePopupSwitchesTheRegionAndReloadsTheMerchants() {
+        View v = openClassify("地板", 0).getView();
+        ViewGroup tags = v.findViewById(R.id.id_flowlayout);
+        RecyclerView merchants = v.findViewById(R.id.rv_goods_classify);
+        assertEquals(Arrays.asList("好美家居旗舰店", "优筑建材"), texts(merchants, R.id.tv_classify_title));
 
         // Tapping the second tag switches the region and reloads the merchants for it.
         tags.getChildAt(1).performClick();
@@ -55,7 +62,12 @@
         assertEquals(null, popup());
         assertEquals("请选择区域：天河区", text(v, R.id.tv_quyu));
         assertEquals(Arrays.asList("好美家居旗舰店", "优筑建材"), texts(merchants, R.id.tv_classify_title));
+    }
 
+    @Test
+    public void aKeywordSearchOpensTheGoodsListWithTheKeyword() {
+        GoodsClassifyFragment classify = openClassify("地板", 0);
+        View v = classify.getView();
         EditText search = v.findViewById(R.id.et_search_goods);
         // An empty search keeps the page on top; a keyword opens GoodsListFragment_copy with it as
         // "searchKey".
@@ -69,16 +81,36 @@
         assertEquals("橡木", found.getArguments().getString("searchKey"));
         found.pop();
         idle();
+        // Back from the results, the classify page is on top again.
+        assertEquals(classify, top());
+    }
 
+    @Test
+    public void aMerchantsClassOpensTheGoodsListWithItsIdAndTitle() {
+        View v = openClassify("地板", 0).getView();
+        RecyclerView merchants = v.findViewById(R.id.rv_goods_classify);
+        RecyclerView classes = v.findViewById(R.id.rv_goods_content);
         // The second merchant has one goods class; back on the first, its second class opens
         // GoodsListFragment with that class's id and title.
         clickRow(merchants, 1);
         assertEquals(1, classes.getAdapter().getItemCount());
         clickRow(merchants, 0);
+        assertEquals(2, classes.getAdapter().getItemCount());
         clickRow(classes, 1);
         GoodsListFragment list = top();
         assertEquals("319", list.getArguments().getString("categoryId"));
         assertEquals("柚木地板", list.getArguments().getString("title"));
+    }
+
+    @Test
+    public void anUnverifiedUserDoesNotSeeAMerchantWithATag() {
+        // authentication 0 leaves the user unverified, so the merchant whose category name ends
+        // in "#" is left out of the list.
+        Backend.store().byId("users", "1").addProperty("authentication", 0);
+        Backend.store().byId("categories", "317").addProperty("categoryName", "优筑建材#");
+        View v = openClassify("地板", 0).getView();
+        RecyclerView merchants = v.findViewById(R.id.rv_goods_classify);
+        assertEquals(Arrays.asList("好美家居旗舰店"), texts(merchants, R.id.tv_classify_title));
     }
 
     @Test
@@ -115,6 +147,9 @@
         assertEquals("购满1000元免运费", text(v, R.id.tv_freight_rule));
         assertEquals(1000, Backend.store().byId("agencies", "12").get("freeAbove").getAsInt());
         clickRow(merchants, 0);
+        // Back on the first merchant, agency 11's delivery time and threshold are shown again.
+        assertEquals("次日达", text(v, R.id.tv_freight));
+        assertEquals("购满500元免运费", text(v, R.id.tv_freight_rule));
         // The first class opens FuCaiGoodsFragment with the class id, the first merchant's agency
         // id and its delivery time.
         clickRow(v.findViewById(R.id.rv_goods_content), 0);
